When a business area shortcut is shown in the graphical navigator, its title icon is exactly the icon of the object it points to, so the user cannot tell a shortcut from the real object. Please make the title icon of a shortcut recognisable by a small arrow mark in its lower left corner, drawn over the target's own icon. The icon must keep its size so the title layout does not move. Icons too small to hold the mark stay plain, and a target without a title icon still has none. Table, links and the other display settings stay as they are.

The wrapper exists so that a shortcut is presented through the plug-in of the object it points to, and the comment at the top of the file says so outright: every display setting comes straight from the wrapped plug-in, so a shortcut looks like its target. For painters and column widths that is what I want. For the title icon it goes one step too far, because getTitleIcon returns adaptee.getTitleIcon() and nothing else, and so this class gives no hint that the user is looking at a shortcut.

DimensionalPluggin builds this wrapper by resolving the WBBusinessAreaShortCut and asking for the plug-in of the resolved object. The wrapped plug-in therefore works for the target and probably has no idea that a shortcut is involved. The wrapper is the one place that knows, so the mark belongs here. Teaching each wrapped plug-in about shortcuts would spread the same concern over many classes.

The title icon is the right setting to change. It stands for the object as a whole, while the painter belongs to column one of the table and describes its contents. Changing the title text would be another route, but that text probably comes from the table model or the element, and altering it would mix a display hint into a name. A mark on the icon leaves every name alone.

For the mark itself I prefer drawing over loading an image. An image would mean a new resource and a lookup that can fail, for something that is a seven pixel box with a three stroke arrow. Icon is a small interface, so a private nested class can hold the wrapped icon, let it paint first and then draw the mark on top. Rendering the pair into a buffered image and returning an ImageIcon is also possible, but then the wrapped icon has to be painted without the real component, which some icons do not accept. Painting on demand hands the component through untouched.

The size has to stay the same, so getIconWidth and getIconHeight simply answer with the wrapped icon's values and the mark lies inside those bounds. Take a 16 by 16 icon painted at 0, 0. Today the caller gets that icon and sees just its pixels. Afterwards the same pixels are painted, and then a white box with a black border covers x 0 to 6 and y 9 to 15, with the arrow running from 2, 13 up to 4, 11. The reported size is 16 by 16 in both cases. Painted at 10, 20 the box starts at 10, 29, because the top is y plus the height minus seven.

Two inputs need care. If the wrapped plug-in returns null, getTitleIcon returns null today, and that may well mean that no icon is wanted; wrapping null would turn it into a failure as soon as somebody asks for the width. So null is passed on as null. The other is an icon with a side shorter than seven pixels: a 6 by 6 icon would be covered completely and the box would spill over its edge. There the mark is left out and only the wrapped icon is painted, as now.

A shortcut might point to another shortcut. The wrapped plug-in would then probably be another instance of this class, and its icon would already carry a mark. Since the outer icon has the same size, its mark falls on exactly the same pixels, and the box is filled before the arrow is drawn, so the result looks like a single mark. No special case is needed.

Painting must not leak state into the caller's Graphics. I only change the colour, so I remember it before drawing the mark and put it back afterwards. Creating a child Graphics would also work, but it is more machinery than one colour deserves. I build the marked icon on each call instead of keeping it in a field: it is a tiny object, and this way it always follows whatever the wrapped plug-in returns at that moment.

One effect on callers remains to be checked. They now receive a different Icon object from the one the wrapped plug-in supplies, so code that compares icons by identity or casts the result to ImageIcon would notice. The declared return type is just Icon, so such a cast was never promised, but the navigator's use of the title icon is worth a look. Three comments also become wrong or incomplete and have to follow: the file header, the class comment, and the remark in getColumnOnePainter that every method from there on returns the wrapped value unchanged.

A test can use a stub plug-in that supplies a solid 16 by 16 icon and paint the result into a BufferedImage. It should pin the size, a black border pixel at 0, 9, a white pixel at 1, 10, a black arrow pixel at 4, 11, and an untouched pixel at 8, 8. Further cases should cover the null icon, a 6 by 6 icon that comes out identical to the wrapped one, and the Graphics colour being the same before and after painting.

@@ -1,12 +1,16 @@
 /*
  * Wraps another NavigatorFCOPluggin so a business area shortcut is shown with that plug-in's table
  * and links. The two element-specific calls first resolve the shortcut with getObjectPointingTo
- * and pass the resolved object on. All display settings (painter, column width, image strip, title
- * icon, key column, appearance manager, scrolling and node type) come straight from the wrapped
- * plug-in, so a shortcut looks like the object it points to.
+ * and pass the resolved object on. The display settings (painter, column width, image strip, key
+ * column, appearance manager, scrolling and node type) come straight from the wrapped plug-in, so
+ * a shortcut looks like the object it points to. Only the title icon differs: it is the wrapped
+ * plug-in's icon with a small arrow mark, so the user can tell a shortcut from the object itself.
  */
 package oracle.owbimpl.dimensional.ide.graphicalnavigator;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
 
 import javax.swing.Icon;
@@ -21,7 +25,8 @@
 
 /*
  * This class delegates to the adaptee for all methods except getFCOTableModel and getRelatedElements
- * which require us to unwrap the short cut before acting on it.
+ * which require us to unwrap the short cut before acting on it, and getTitleIcon which marks the
+ * adaptee's icon as a short cut.
  */
 public class ShortcutFCOPluggin implements NavigatorFCOPluggin<WBBusinessAreaShortCut>
 {
@@ -71,7 +76,8 @@
     @Override
     public Painter getColumnOnePainter()
     {
-        // From here on, every method returns the wrapped plug-in's value unchanged.
+        // From here on, every method except getTitleIcon returns the wrapped plug-in's value
+        // unchanged.
         return adaptee.getColumnOnePainter();
     }
 
@@ -90,7 +96,9 @@
     @Override
     public Icon getTitleIcon()
     {
-        return adaptee.getTitleIcon();
+        Icon icon = adaptee.getTitleIcon();
+        // No icon on the wrapped plug-in means no icon for the shortcut either.
+        return icon == null ? null : new ShortcutTitleIcon(icon);
     }
 
     @Override
@@ -116,4 +124,53 @@
     {
         return adaptee.getNWNodeType();
     }
+
+    /**
+     * Paints another icon and puts a small arrow mark over its lower left corner. The size is that
+     * of the other icon. An icon too small to hold the mark is painted without it.
+     */
+    private static class ShortcutTitleIcon implements Icon
+    {
+        private static final int MARK_SIZE = 7;
+
+        private final Icon base;
+
+        ShortcutTitleIcon(Icon base)
+        {
+            this.base = base;
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return base.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return base.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            base.paintIcon(c, g, x, y);
+            if(getIconWidth() < MARK_SIZE || getIconHeight() < MARK_SIZE)
+            {
+                return;
+            }
+            int top = y + getIconHeight() - MARK_SIZE;
+            Color oldColor = g.getColor();
+            g.setColor(Color.WHITE);
+            g.fillRect(x, top, MARK_SIZE, MARK_SIZE);
+            g.setColor(Color.BLACK);
+            g.drawRect(x, top, MARK_SIZE - 1, MARK_SIZE - 1);
+            // Arrow pointing to the upper right.
+            g.drawLine(x + 2, top + 4, x + 4, top + 2);
+            g.drawLine(x + 2, top + 2, x + 4, top + 2);
+            g.drawLine(x + 4, top + 2, x + 4, top + 4);
+            g.setColor(oldColor);
+        }
+    }
 }
